The hotel phone number on the order detail screen is plain text. A guest who wants to call the hotel about the booking has to copy it or retype it. Tapping the number should open the phone dialer with it already filled in.

The response handler fills `tx_phone_number` from `detail.getHotelMobile()`. Nothing else happens to that view: `initView` looks it up on the inflated detail layout but attaches no listener. The activity already acts as its own `View.OnClickListener`, and one `onClick` switches on the view id. The number is the guest's only direct line to the hotel on this screen, so making it tappable is the natural next step.

I will register `this` as the click listener right after the view is found in `initView`, and add a `R.id.tx_phone_number` case to the existing switch. This keeps to the file's one-listener pattern and avoids an anonymous listener. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, so the dialer opens with the number filled in and the user still confirms the call. It also needs no call permission, which matters because I do not want to touch the manifest or add a runtime permission request. The number is read from the text the view currently shows, not kept in a new field. The response handler already writes it there, and the pay button reads `tx_price` text the same way.

There are two edge cases. First, before any response arrives, or when the server sends no number, the text is empty. The click then does nothing instead of opening a dialer with a bare "tel:". Second, a device may have no dialer at all. `resolveActivity(getPackageManager())` guards against that, so `startActivity` never throws. Other than that, only the `android.net.Uri` import is needed, plus a fix to the class comment, which currently lists only four buttons handled by `onClick`.

Take a response with hotelMobile "0571-88886666". Today, tapping that text does nothing. Afterwards, the dialer opens with "tel:0571-88886666". If hotelMobile is empty or null, the text stays empty and the tap still does nothing. A test should check that the dial intent carries the displayed number and that an empty number starts no activity.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
 
 /**
  * Acts as its own click listener: a single onClick switches on the view id for the back, pay,
- * cancel and choose-room buttons.
+ * cancel and choose-room buttons, and for the hotel phone number, which opens the dialer.
  */
 public class OrderDetailActivity extends BaseSwipeActivity implements View.OnClickListener{
 
@@ -129,6 +130,7 @@
             tx_price = (TextView)v.findViewById(R.id.tx_price);
             tx_address = (TextView)v.findViewById(R.id.tx_address);
             tx_phone_number = (TextView)v.findViewById(R.id.tx_phone_number);
+            tx_phone_number.setOnClickListener(this);
             tx_order_id = (TextView)v.findViewById(R.id.tx_order_id);
             tx_room_name = (TextView)v.findViewById(R.id.tx_room_name);
             tx_date = (TextView)v.findViewById(R.id.tx_date);
@@ -589,6 +591,17 @@
                 intent1.putExtras(bundle1);
                 context.startActivity(intent1);
                 break;
+            case R.id.tx_phone_number:
+                // Opens the dialer with the hotel number shown; does nothing while it is empty
+                // or when no app can handle the dial intent.
+                String phone = tx_phone_number.getText().toString().trim();
+                if (!GlobalUtil.isEmpty(phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+                break;
             default:
                 break;
         }
